The score card rounds reward amounts to whole dollars, so a 12.50 reward reads as 12 and a 13.50 reward reads as 14. Show the cents when an amount has them, so customers see what the reward is worth. Whole-dollar amounts should still appear without cents.

When a reward is bound, its `rewardAmount` goes through `DecimalFormat("#")`, and the result gets its dollar sign from `prefixDollar` before it lands in `rewardAmountText`. The pattern `#` has no fraction digits, so the formatter rounds half-even to a whole number. This means 12.5 becomes "12", 13.5 becomes "14" and 19.99 becomes "20". The card therefore understates some rewards and overstates others, and an amount of 0.4 is shown as "0".

Switching the pattern to `0.00` alone would fix the value but turn every 10 into "10.00", which changes amounts that are already right. The pattern `#.##` avoids that but prints 12.5 as "12.5", which looks wrong for money. I would rather format with two decimals and drop the fraction only when it is all zeros. With that, 12.5 gives "12.50", 19.99 gives "19.99" and 10 still gives "10". Because the check runs on the formatted text, 12.999 rounds to "13.00" first and then shows as "13", not as "13.00".

The separator and digits depend on the default locale, so comparing against a literal ".00" would miss a locale that writes "10,00". Formatting zero with the same formatter and dropping its first character gives exactly the ending that a whole amount has in that locale. The helper takes `Any?` because `format` already accepts any number object, so it does not tie itself to one numeric type for `rewardAmount`. A null would still be rejected by `format` itself.

The comment about half-even rounding to whole numbers has to change along with the behaviour. `prefixDollar` still receives a string, but I should check that it only adds the sign and does not parse the amount. The layout probably has room for three more characters, which also needs a look. A test should pin 10, 12.5, 19.99 and 12.999, plus 10 and 12.5 under a locale with a decimal comma.

@@ -74,10 +74,10 @@
                         }
                     }
 
-                    // The pattern # keeps no fraction digits and rounds half-even, so 12.5 becomes
-                    // 12 and 13.5 becomes 14 before prefixDollar is applied.
+                    // Cents are kept when the amount has them, so 12.5 becomes 12.50 and 10 stays
+                    // 10 before prefixDollar is applied.
                     val rewardAmountString =
-                        DecimalFormat("#").format(reward.rewardAmount).toString().prefixDollar()
+                        formatRewardAmount(reward.rewardAmount).prefixDollar()
 
                     it.rewardAmountText.text =
                         rewardAmountString
@@ -125,6 +125,17 @@
     }
 
 
+    /**
+     * Formats the amount with two fraction digits, or with none when it rounds to a whole number.
+     */
+    private fun formatRewardAmount(amount: Any?): String {
+        val format = DecimalFormat("0.00")
+        // Zero without its first digit is the separator and two zeros as the current locale
+        // writes them, which is how every whole amount ends.
+        val emptyCents = format.format(0L).drop(1)
+        return format.format(amount).removeSuffix(emptyCents)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_REWARD -> RewardsViewHolder(
